Binding a home item whose visibility is not one of the three we have icons for throws halfway through the row. This happens even when the caller has turned the view toggle off and no icon would be shown. The text is already replaced by then, but the badge, the extra block and the values still belong to the previous item.

A missing icon should only cost the row its visibility indicator, and everything else should bind normally. Never show a wrong or leftover icon. Items with the three known visibilities must look exactly as they do today, with the toggle on or off.

The weak point is the visibility section of `bind`. It makes `visibilityIndicator` visible as soon as `showViewToggleButton` is true and `item.visibility` is not null, and only then picks a drawable from `visibility.ordinal`. The `when` knows ordinals 0, 1 and 2, and its `else` branch throws `NoWhenBranchMatchedException`. So the decision to show the indicator and the question of whether an icon exists are answered separately, and a negative answer to the second takes down the whole call.

The position of that throw makes it worse. `title`, `difficulty` and `subtitle` are already written by then, while `badge.isVisible`, `extraContainer.isVisible` and the `setFormattedValue` calls come later. On a reused holder this leaves the new item's title next to the old item's badge and values. The header comment promises that a reused holder does not keep the previous item's state, and that promise fails on this path. If nothing catches the exception, which is probably the case during list binding, the user does not get a mixed row but a crash.

The lookup also ignores the toggle. The surrounding condition is only `visibility != null`, so a caller that passes `showViewToggleButton = false` still reaches the `else` branch. That caller has said it does not want the indicator, yet a missing icon for it can stop the row from binding. Whether the enum has a fourth constant today still has to be checked, and it probably does not. The weakness is that adding one breaks every row carrying it, and the compiler gives no warning, because a `when` over an `Int` with an `else` always compiles.

My approach is to find the icon first and let the indicator follow from the result. A small private function, `visibilityIconFor`, maps the ordinal to a drawable id and returns null for anything it does not list. In `bind`, `visibilityIcon` is null either because the item has no visibility or because there is no icon for it, and both cases now mean the same thing: there is nothing to show. The image is set only when `visibilityIcon` is not null, and `isVisible` becomes `showViewToggleButton && visibilityIcon != null`.

I considered falling back to one of the three existing drawables in the `else` branch. That would keep the indicator on screen, but it would tell the user something false about who can see the item, which is worse than saying nothing. I also considered moving the existing `when` under a `showViewToggleButton` check. That would help callers that turn the toggle off, but with the toggle on the row would still stop halfway, so it fixes only part of the problem. Catching the exception around the lookup would work, but it is a roundabout way to express a missing value that a nullable return states directly.

One present behaviour is easy to lose here. Today the image is set for a known visibility even when `showViewToggleButton` is false and the indicator stays hidden. It would be tempting to skip that, but other code may make the indicator visible later and rely on the right drawable being there already. I keep setting it regardless of the toggle, so for ordinals 0, 1 and 2 both the drawable and the shown state come out as they do now.

Take an item whose visibility has ordinal 1, bound with the toggle on. The present lines make the indicator visible and set 2131231526, and the new lines do the same, only with the image set before the view is shown. Now take an ordinal of 3 with the toggle on. The present lines make the indicator visible, so on a reused holder it may still carry the previous item's drawable, and then throw. With the new lines `visibilityIconFor(3)` returns null, no image is set, the indicator is set to GONE, and the call carries on to the badge and the rest. With the toggle off, ordinal 3 throws today and binds normally afterwards.

In the null case the hidden indicator may still hold an older drawable. That is already so for items with a null visibility, and since the view is hidden in the same call, the old icon is not shown. I therefore leave the drawable alone instead of clearing it.

The cost is that a forgotten icon no longer announces itself with a crash; the indicator is simply absent. I think that is the right trade for a decorative part of a list row, but a test should take over the job. It should bind each constant of the visibility enum with the toggle on and check that the indicator is visible, so that a new constant without an icon fails there. The drawable ids for ordinals 0, 1 and 2 should be pinned as well, because the mapping depends on the declaration order of the enum.

Further cases should call `visibilityIconFor` through `bind` where possible, since it is private. A null visibility must give a hidden indicator, and a known visibility with the toggle off must give a hidden indicator with its image still set. If the test setup can supply a visibility outside the three, the useful check is a holder first bound to a pinned item and then to an unpinned one with that visibility: the indicator and the badge must both be hidden and `valueE` must come from the second item. The comments about the throwing branch become false, so the header and the notes beside the indicator have to describe the new rule. The signature of `bind` stays as it is, so callers need no change.

@@ -3,6 +3,9 @@
  * pinned badge, the extra block, the image and five formatted values. Each call sets the shown or
  * hidden state of the difficulty, indicator, badge and extra container, so a reused holder does
  * not keep the previous item's state.
+ *
+ * A visibility without an icon of its own counts as nothing to show: the indicator is hidden and
+ * the rest of the item is bound as usual.
  */
 @file:JvmName("HomeItemBinding")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -57,29 +60,28 @@
 import androidx.compose.ui.Modifier
 import com.google.android.gms.common.api.internal.RemoteCall
 
+/**
+ * Binds [item] to this holder.
+ *
+ * [showViewToggleButton] allows the visibility indicator, but does not force it: the indicator
+ * also needs an item whose visibility has an icon. An item without such an icon only loses the
+ * indicator, all its other views are still bound.
+ */
 internal fun HomeItemViewHolder.bind(item: HomeItem, showViewToggleButton: Boolean) {
     title.text = item.title
     difficulty.difficulty = item.difficulty
     // Setting isGone to true sets GONE, so a row without a difficulty takes no space.
     difficulty.isGone = (item.difficulty == null)
     subtitle.text = item.subtitle
-    // The indicator is shown only when the caller allows the toggle and the item has a visibility;
-    // isVisible false sets GONE.
-    visibilityIndicator.isVisible = showViewToggleButton && item.visibility != null
-    val visibility = item.visibility
-    if (visibility != null) {
-        // The drawable resource id is picked by the enum's ordinal, 0, 1 or 2, and any other
-        // ordinal throws, so a new enum constant needs its own branch. The image is set even when
-        // showViewToggleButton is false and the indicator stays hidden.
-        visibilityIndicator.setImageResource(
-            when (visibility.ordinal) {
-                0 -> 2131231266
-                1 -> 2131231526
-                2 -> 2131231236
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
+    // Null when the item has no visibility, and also when there is no icon for the one it has.
+    val visibilityIcon = item.visibility?.let { visibilityIconFor(it.ordinal) }
+    if (visibilityIcon != null) {
+        // The image is set even when showViewToggleButton is false and the indicator stays hidden.
+        visibilityIndicator.setImageResource(visibilityIcon)
     }
+    // The indicator is shown only when the caller allows the toggle and there is an icon to show,
+    // so a reused holder never shows the previous item's icon; isVisible false sets GONE.
+    visibilityIndicator.isVisible = showViewToggleButton && visibilityIcon != null
     badge.isVisible = item.isPinned
     extraContainer.isVisible = item.extra != null
     // Called even when extra is null; its container was already hidden on the line above.
@@ -92,3 +94,19 @@
     valueD.setFormattedValue(item.valueD)
     valueE.setFormattedValue(item.valueE)
 }
+
+/**
+ * Returns the drawable resource id for the visibility with the given enum [ordinal], or null when
+ * there is no icon for it.
+ *
+ * The ids follow the declaration order of the enum. A new constant needs its own branch here;
+ * until it has one, its items are bound without the indicator.
+ */
+private fun visibilityIconFor(ordinal: Int): Int? {
+    return when (ordinal) {
+        0 -> 2131231266
+        1 -> 2131231526
+        2 -> 2131231236
+        else -> null
+    }
+}
